The one-shot lifecycle observer only unregisters itself when ON_START arrives. If the owner goes from created straight to destroyed without ever starting, the observer stays registered on that Lifecycle and keeps its pending m02 reachable. Nothing removes it afterwards. It should also unregister itself when the owner is destroyed before starting, and the pending call should not run in that case. Behaviour on a normal ON_START must stay as it is: remove first, then call c once. The other observer kinds must not change.

Kind 1 of this adapter is a one-shot observer. Its target is a Lifecycle and its extra is an m02. When ON_START is delivered, it calls removeObserver(this) on that Lifecycle and then calls c on the m02. It ignores every other event, and only the ON_START branch unregisters it.

The gap is the path where ON_START never comes. A Lifecycle can be driven through ON_CREATE and then ON_DESTROY without starting. An activity finished in onCreate is a typical example, and so is a component torn down before it becomes visible. Here is what the present lines do with the sequence ON_CREATE, ON_DESTROY. Both events reach case 1, both fail the ON_START test, and both return without doing anything. At the end the observer is still in the Lifecycle's observer set and still holds the m02.

As far as I know, a Lifecycle implementation does not drop observers on its own when it reaches DESTROYED. It keeps them until someone calls removeObserver. So whatever keeps the Lifecycle alive also keeps this adapter and the m02 alive. The one-shot contract is also left half-finished: the observer never fires and never cleans up. That is a real leak coming from this file's own logic, not from a caller using it wrongly.

The fix is to treat ON_DESTROY as a second terminal event for kind 1. On ON_DESTROY the observer removes itself from the Lifecycle it holds and returns, and it does not call c. I do not want c to run here. Its whole point is to wait for the owner to start. Running it against an owner that is being destroyed would change what callers get, and could act on state that is already gone.

One alternative is to call c on ON_DESTROY as a "final chance". I reject it for the reason above: it turns "run when started" into "run eventually", which callers did not ask for. Another alternative is to have the code that creates kind 1 adapters add its own ON_DESTROY handling. That would spread one-shot bookkeeping across every creator. It belongs in the switch that already owns the ON_START removal.

On ordering: the ON_START branch removes the observer before calling c, and I keep that exactly as it is. The new ON_DESTROY branch only removes and returns, so nothing else is called during destroy dispatch. Calling removeObserver from inside a dispatch is already done by the ON_START branch, so doing it again on ON_DESTROY uses the Lifecycle the same way. It adds no new re-entrancy.

Could the adapter ever see ON_DESTROY after it has already fired on ON_START? Not through normal dispatch. Once removeObserver has run, the Lifecycle should no longer deliver events to it. If some unusual owner did deliver ON_DESTROY after that, the new branch would just call removeObserver a second time for an observer that is no longer present. Removing an absent observer is harmless for a Lifecycle, so no extra state flag is needed. ON_CREATE, ON_RESUME, ON_PAUSE, ON_STOP and ON_ANY still fall through to the plain return, as they do now.

Here are the two cases side by side. For the sequence ON_CREATE, ON_START, both the current code and the new code ignore ON_CREATE. Then, on ON_START, both call removeObserver(this) followed by c() once. For the sequence ON_CREATE, ON_DESTROY, the current code does nothing on either event, so the observer stays registered and c never runs. The new code ignores ON_CREATE, and on ON_DESTROY it calls removeObserver(this) and returns, so c is still never called.

Kinds 0 and 2 are untouched. Kind 0 still forwards each event to the matching o50 callback and then to the chained z11, with its early return on ON_ANY. The default kind still passes the event, then ON_ANY, to the registry's handler lists. The b21 constructor and the public fields stay as they are, so existing callers keep compiling and behaving the same way.

The comments have to follow the new behaviour. The header currently says kind 1 removes itself on the first ON_START and calls c. That is incomplete once destroy also unregisters it, so I extend the sentence. The comment inside case 1 says events other than ON_START are ignored, which becomes false for ON_DESTROY. I rewrite it to state both terminal events, and to make clear that c only runs on ON_START.

A test should build a kind 1 adapter around a mock Lifecycle and a mock m02. Feeding it ON_CREATE then ON_DESTROY should verify that removeObserver is called exactly once with the adapter and that c is never invoked. A second case, ON_CREATE then ON_START, should verify that removeObserver happens before c and that c is called exactly once. A third case should check that ON_STOP or ON_PAUSE alone triggers neither call. That pins down that only the two terminal events have an effect.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle observer whose behaviour is chosen by kind. Kind 0 forwards each event to the matching
  * o50 callback and then to an optional chained z11. Kind 1 removes itself on the first ON_START
- * and calls c on an m02. Any other kind passes the event to an ObserverRegistry's handler lists.
+ * and calls c on an m02; if the owner is destroyed before it ever starts, kind 1 removes itself on
+ * ON_DESTROY without calling c. Any other kind passes the event to an ObserverRegistry's handler
+ * lists.
  * The b21 constructor always sets kind 2 and takes the registry from a per-class lookup.
  */
 package unnamed;
@@ -65,11 +67,17 @@
                 }
                 return;
             case 1:
-                // One-shot: the observer unregisters itself before calling c, and events other
-                // than ON_START are ignored.
+                // One-shot: on ON_START the observer unregisters itself before calling c. If the
+                // owner is destroyed without ever starting, the observer still unregisters itself
+                // on ON_DESTROY so the lifecycle does not keep it and the m02 alive, but c is not
+                // called. All other events are ignored.
                 if (s11Var == Lifecycle.Event.ON_START) {
                     ((Lifecycle) obj).removeObserver(this);
                     ((m02) obj2).c();
+                    return;
+                }
+                if (s11Var == Lifecycle.Event.ON_DESTROY) {
+                    ((Lifecycle) obj).removeObserver(this);
                     return;
                 }
                 return;
